The optional start and end times on the notice screen are hard to get right. A picked time cannot be taken back, so one stray pick forces a complete pair. A start equal to the end is accepted, while an end equal to the start is refused. A half-filled pair blocks the notice even when the time rows are hidden, and opening the end time first hands the picker no date. Let a long press on a row clear its time, refuse equal times in either order, ignore hidden times, and open the end picker at the current time when nothing is chosen.

The two times are optional, but only until the first one is picked. In the present code startTime and endTime receive a value in onConfirm, and the field comment says outright that this is the only place where they are set. Nothing there ever puts them back to null. buildMessage then insists on a pair: a start without an end stops with meeting_end_time_toast, and an end without a start stops with meeting_start_time_toast. Together these two rules turn a stray tap into an obligation.

So a user who confirms a start by mistake has to invent an end as well, or abandon the screen. The pair rule itself is sensible, because half a range says little to a reader of the notice. What is missing is a way to withdraw a time, and I would rather add that than weaken the rule.

The ordering checks in onConfirm also disagree with each other. When a start is confirmed, the test is endTime.before(date), which refuses only a start later than the end. When an end is confirmed, the test is date.before(startTime) or equal milliseconds, which also refuses equality. The same two values are therefore valid or invalid depending on which one the user picks first.

Take an end already set to 10:00 tomorrow and a start then confirmed at exactly the same instant. Under the present lines endTime.before(date) is false, the date is not before now, and the start is stored, so the notice covers an empty span. Reversing the order, with start 10:00 first and end 10:00 second, the getTime comparison is true and meeting_end_before_start_toast appears. With the new condition, !date.before(endTime) is true for the equal instant, so the first order is refused too, with meeting_start_before_end_toast.

I settle on the stricter of the two rules, since the existing comment already describes a strict comparison for the end. For the end branch, !date.after(startTime) expresses the same thing as the old pair of comparisons in one test, so that side keeps its outcome. The check that a start may not lie before the current moment stays where it is, after the comparison with the end, so the toast a user sees for a past start does not change.

The third problem is the pair check in buildMessage, which looks only at the two dates and not at the rows. The rows can be hidden, and the conditions that put each time into the message already respect that by testing the row's visibility. The pair check does not. Suppose the start is set to 09:00 tomorrow, the end is still empty, and the rows then become hidden. The present code shows meeting_end_time_toast and returns null, asking for a value in a row the user can no longer reach.

With the new code both times first pass through offeredTime, which returns the date only when it is set and its row is visible. In that example start and end are both null, neither branch fires, and buildMessage moves on to the base message. The later conditions use the same two locals, so the check and the content can no longer apply different ideas of what counts as given.

I considered clearing the dates at the moment the rows are hidden. That would also lift the block, but it throws away the user's choice if the rows come back, and it ties the visibility update to the stored state. Filtering at the point of building is gentler: the dates stay held, and a half-filled pair is reported again only once the rows are visible again.

For withdrawing a time I choose a long press on the row. A separate clear button would need layout and string work beyond this screen's code, while the short tap is already taken by the picker. The listener goes on the views with ids start_time and end_time, the same ids that onClick compares against, so it should sit on the very view that receives the tap. The gesture is not announced anywhere on the screen, which is a cost I accept for now.

The long press clears only the row it lands on, not both. Clearing both would be shorter for someone who wants no times at all, but it would also discard a good start when only the end was wrong. After one row is cleared, the pair rule still asks for the missing half, and clearing the other row as well gives a notice without times. If the row has no time, the listener returns false, so the press is not consumed and the normal tap handling can still follow.

A cleared row must look untouched again. I do not want to assume whether the placeholder is set as a text or as a hint on the value view, so I read the text right after binding, before any date is displayed, and put exactly that back. If it is a hint, the saved text is empty and the hint shows again; if it is plain text, the placeholder itself returns. One saved value serves both rows because they are bound with the same hint.

The last gap is in onClick. With no end chosen, the end branch falls back to startTime, and when that is null as well, setDate receives null. I have not checked how the picker treats null, but it has no sensible date to open at. This case matters more now, because clearing the start makes it easier to arrive there. Falling back to new Date() closes it, and a chosen start still takes precedence.

To keep display and state together, storing a date and writing its label move into applyTime, which both onConfirm and the long press use. onConfirm then has a single accepting path: dismiss the picker, then apply the date to the side that selectingStart names. A refused date still returns before that point, so the picker stays open for another try. One thing I leave alone is an end in the past confirmed while no start exists; it is still accepted, as it is today.

A test should pin the equal instant in both orders, expecting a refusal each time and an unchanged stored value. It should also build a message with only a start set, once with the rows visible and once with them hidden, expecting null in the first case and no pair toast in the second. Finally, it should long-press a filled row and check that the label returns to its first text and that opening the end picker afterwards passes a non-null date.

@@ -75,11 +75,15 @@
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * Set only in onConfirm after its checks pass; buildMessage rejects a message where just one
-     * of the two is set.
+     * Set in onConfirm after its checks pass and cleared by a long press on the row; buildMessage
+     * rejects a message where just one of the two is set while the rows are visible.
      */
     private Date startTime;
     private Date endTime;
+    /**
+     * What a time row reads while it has no time; put back when the time is cleared.
+     */
+    private CharSequence emptyTimeText;
     private DateHourPicker datePicker;
     /**
      * Set in onClick just before the shared picker is shown, so onConfirm knows whether to update
@@ -138,8 +142,8 @@
 
     /**
      * A rejected date shows a toast and returns without dismissing the picker, so the user can
-     * pick again. A start must not be later than the current end and not earlier than now. An end
-     * must be strictly later than the start, so a start of 10:00 rejects an end of 10:00.
+     * pick again. A start must be strictly earlier than the current end and not earlier than now.
+     * An end must be strictly later than the start, so equal times are rejected in either order.
      */
     @Override
     public void onConfirm() {
@@ -149,7 +153,7 @@
         }
 
         if (selectingStart) {
-            if (endTime != null && endTime.before(date)) {
+            if (endTime != null && !date.before(endTime)) {
                 showShortToast(R.string.meeting_start_before_end_toast);
                 return;
             }
@@ -159,22 +163,57 @@
                 showShortToast(R.string.meeting_start_before_now_toast);
                 return;
             }
-
-            datePicker.dismiss();
+        } else if (startTime != null && !date.after(startTime)) {
+            showShortToast(R.string.meeting_end_before_start_toast);
+            return;
+        }
+
+        datePicker.dismiss();
+        applyTime(selectingStart, date);
+    }
+
+    /**
+     * Stores the start or the end time and shows it in its row. A null date clears the time and
+     * gives the row back the text it had before any pick.
+     */
+    private void applyTime(boolean start, @Nullable Date date) {
+        if (start) {
             startTime = date;
-            startTimeView.setText(TimeUtil.formatDisplayTime(getActivity(), startTime.getTime()));
         } else {
-            if (startTime != null) {
-                if (date.before(startTime) || date.getTime() == startTime.getTime()) {
-                    showShortToast(R.string.meeting_end_before_start_toast);
-                    return;
+            endTime = date;
+        }
+
+        TextView valueView = start ? startTimeView : endTimeView;
+        if (date == null) {
+            valueView.setText(emptyTimeText);
+        } else {
+            valueView.setText(TimeUtil.formatDisplayTime(getActivity(), date.getTime()));
+        }
+    }
+
+    /**
+     * Lets a long press on a time row clear its time. A row without a time does not consume the
+     * press, so the normal click can still open the picker.
+     */
+    private void clearOnLongPress(View row, final boolean start) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ((start ? startTime : endTime) == null) {
+                    return false;
                 }
-            }
-
-            datePicker.dismiss();
-            endTime = date;
-            endTimeView.setText(TimeUtil.formatDisplayTime(getActivity(), endTime.getTime()));
-        }
+                applyTime(start, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The time as the message sees it: null when none is set or when its row is hidden, even if
+     * it was picked while the row was still visible.
+     */
+    private Date offeredTime(Date date, View item) {
+        return date != null && item.getVisibility() == View.VISIBLE ? date : null;
     }
 
     @Override
@@ -224,11 +263,13 @@
         }
 
         // Times must be given as a pair; a single start or a single end is rejected before the
-        // base message is built.
-        if (startTime != null &&  endTime == null) {
+        // base message is built. A time whose row is hidden counts as not given.
+        Date start = offeredTime(startTime, startTimeItem);
+        Date end = offeredTime(endTime, endTimeItem);
+        if (start != null && end == null) {
             showShortToast(R.string.meeting_end_time_toast);
             return null;
-        } else if(endTime != null && startTime == null) {
+        } else if(end != null && start == null) {
             showShortToast(R.string.meeting_start_time_toast);
             return null;
         }
@@ -258,7 +299,7 @@
 
         // The start entry always starts a fresh list, and the end entry is appended to that list
         // or to a new one. With both set, the list holds start first, then end.
-        if (startTime != null && startTimeItem.getVisibility() == View.VISIBLE) {
+        if (start != null) {
             ArrayList<MsgTime> t = new ArrayList<>();
             message.setTimes(t);
             MsgTime m = new MsgTime();
@@ -267,7 +308,7 @@
             t.add(m);
         }
 
-        if (endTime != null && endTimeItem.getVisibility() == View.VISIBLE) {
+        if (end != null) {
             List<MsgTime> t = message.getTimes();
             if (t == null) {
                 t = new ArrayList<>();
@@ -326,8 +367,9 @@
             selectingStart = false;
             Date d = endTime;
             if (d == null) {
-                // With no end chosen yet, the picker opens at the chosen start time.
-                d = startTime;
+                // With no end chosen yet, the picker opens at the chosen start time, or at the
+                // current time when there is no start either.
+                d = startTime != null ? startTime : new Date();
             }
             datePicker.setTitleText(getString(R.string.publish_school_notice_end_time));
             datePicker.setDate(d);
@@ -420,6 +462,11 @@
         // can check and change the whole row's visibility.
         startTimeItem = UIAction.getTaggedView(startTimeView, R.id.item);
         endTimeItem = UIAction.getTaggedView(endTimeView, R.id.item);
+        // Read before any time is shown, so a cleared row reads as it did at first. Both rows are
+        // bound with the same hint, so one text serves them both.
+        emptyTimeText = startTimeView.getText();
+        clearOnLongPress(view.findViewById(R.id.start_time), true);
+        clearOnLongPress(view.findViewById(R.id.end_time), false);
 
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
